Registering a listener while an event is being delivered can break `track`. If one listener calls `addListener` from its `onEvent`, or another thread registers a listener at that moment, `track` can throw to its caller although the event has already gone to the SDK, and the remaining listeners never hear of it.

Adding a listener should be safe at any time, from any thread and from inside a listener. Everyone registered when delivery starts should get the event, and later arrivals should get the following ones. Registering the same listener twice must still count once.

`track` hands the event to the SDK first and then walks `listeners`, a plain `HashSet`, calling `onEvent` on each element inside `runCatching`. The comment there promises that a listener that throws neither stops the others nor fails `track`. That promise holds for exceptions raised by `onEvent` itself, but not for exceptions raised by the iteration, because `runCatching` wraps only the call and not the step to the next element.

The iterator of a `HashSet` is fail-fast: if the set gains an element while the loop is running, the next call to `next()` throws `ConcurrentModificationException`. `addListener` writes straight into the same set, so any `onEvent` that registers a new listener can trigger this. So can a second thread that calls `addListener` during a delivery. Unsynchronized writes from two threads are a problem of their own, since a `HashSet` gives no guarantee that both additions survive.

Take two registered listeners, A and B, where the set yields A first and A registers C from its `onEvent`. Today `sdk.track` has already run, A gets the event, C enters the set, and then the step to B throws. B gets nothing and the caller of `track` sees an exception for an event that was in fact handed over, so a caller that retries would hand it over twice. If the set yields B first, the step after A finds no further element and nothing goes wrong. The failure therefore depends on hash order, which makes it easy to miss.

The cure is to separate the set that changes from the sequence that is walked. I take a copy of the registered listeners with `toList()` while holding a lock on the set, and deliver from that copy. `addListener` takes the same lock for its write. In the example, the copy is A and B, so both get the current event whichever comes first, `track` returns normally, and C gets its first event on the next call. With a single listener A that registers C, the current event goes to A alone, both before and after the change.

The lock must cover only the copying. If it were held while listeners run, a slow `onEvent` would block every thread that wants to register, and a listener that waits for another thread to register something would deadlock. Widening `runCatching` to the whole loop is no answer either: `track` would stop throwing, but B would still silently miss the event.

`CopyOnWriteArraySet` is the obvious alternative, and it would solve both the iteration and the threading. I keep the `HashSet` because it leaves duplicate handling exactly as it is now, based on `hashCode` and `equals`, and because copying it preserves the order in which the current set would be walked. The cost is one small list per event, which is minor next to serializing and encoding the message. The delivery moves into a private function so that the rule about the copy and the lock sits beside the code that depends on it, and `track` itself stays short.

Nothing changes in signatures or in what reaches the SDK. `DelegatingTracker` constructs this class and keeps it as its delegate, and that construction needs no adjustment. A listener that calls `track` from `onEvent` simply gets a nested delivery with its own copy. The header comment and the comment on `listeners` should state the new guarantee, since a later direct access to the set without the lock would bring the problem back.

A test should not depend on hash order. Two listeners that each register the same third one from `onEvent` will do, because whichever runs first changes the set before the other is reached. One `track` call must then return normally and reach both, and a second call must reach all three once each. Another test should block one listener in `onEvent` and check that `addListener` on a second thread still returns. The static SDK access probably has to be mocked for both.

@@ -1,8 +1,10 @@
 /*
  * Sends each protobuf event to the Sensors Analytics SDK as a Base64 property, under a name from
- * the supplied extractor, and then notifies local listeners. The constructor starts the SDK, and
- * every method reaches it through sharedInstance. Construction also registers static super
- * properties and per-event dynamic ones. Login, logout and network policy go straight to the SDK.
+ * the supplied extractor, and then notifies the local listeners registered at that moment.
+ * Listeners can be added at any time, from any thread and from inside a listener. The constructor
+ * starts the SDK, and every method reaches it through sharedInstance. Construction also registers
+ * static super properties and per-event dynamic ones. Login, logout and network policy go straight
+ * to the SDK.
  */
 package io.belvinor.android.tracking
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Because this is a HashSet, adding the same listener twice registers it only once.
+     * Because this is a HashSet, adding the same listener twice registers it only once. A HashSet
+     * is not safe for concurrent use and must not change while it is iterated, so every access
+     * goes through synchronized(listeners).
      */
     private val listeners = HashSet<EventListener>()
 
@@ -67,13 +71,30 @@
         ).toJsonObject()
         sdk.track(eventName, properties)
 
-        // Listeners run after the SDK call, and one that throws does not stop the others or fail
-        // track.
-        listeners.forEach { runCatching { it.onEvent(eventName, model) } }
+        notifyListeners(eventName, model)
     }
 
+    /**
+     * Listeners run after the SDK call, and one that throws does not stop the others or fail
+     * track. The loop runs over a copy, so a listener added after the copy is taken, by another
+     * thread or by onEvent itself, gets its first event from the next delivery. The lock is
+     * released before the first onEvent call, so a slow listener does not block addListener.
+     */
+    private fun notifyListeners(eventName: String, model: MessageLite) {
+        val registered = synchronized(listeners) { listeners.toList() }
+        registered.forEach { listener ->
+            runCatching { listener.onEvent(eventName, model) }
+        }
+    }
+
+    /**
+     * Can be called from any thread, and from inside onEvent. A delivery that is already running
+     * does not include the new listener.
+     */
     override fun addListener(listener: EventListener) {
-        listeners.add(listener)
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
     }
 
     override fun setUploadOnAnyNetwork(enabled: Boolean) {
